The audio test only proves that one click on the play-pause control pauses playback. Nothing checks that the same control resumes the clip, so a toggle that pauses but never restarts would still pass. A case for resuming after a pause is wanted.

Today audioPlaysAndPauses registers the clip URL with ShadowMediaPlayer as a 1000 ms clip with no preparation delay. It opens the screen through media("audio", "OnLinePath", url) and idles the main looper so playback starts. It then clicks the first Button once and asserts that the label reads "Play" and that mediaPlayer.isPlaying() is false. That covers only half of a play-pause control. If the activity's click handler only ever paused, or paused on every click, the test would stay green.

A second test needs the same setup: register the media info, open the screen, idle the looper. Copying those three lines plus their comments would be noisy. I move them into a private helper, playingAudio(url), next to media(). It returns the activity with playback already started, and the existing comments about the registry and the looper go with it. audioPlaysAndPauses keeps all its assertions and just calls the helper. I declare the helper throws Exception, as the tests do, so any checked exception from the Robolectric data-source call stays handled as before.

The new test aSecondClickResumesTheAudio opens welcome.wav through the helper and finds the same first Button. It clicks once and asserts playback stopped, then clicks again and asserts mediaPlayer.isPlaying() is true. Today, after one click, isPlaying() is false and the label is "Play". After a second click the new test expects isPlaying() to be true and the label to be anything other than "Play". I check that the label is no longer "Play" rather than naming the resumed label, because only "Play" is pinned down by the existing test. I use assertFalse on an equals check so no new import is needed.

Resuming a paused shadow media player should not need another looper pass, because start() from the paused state is probably synchronous in the shadow. If it turned out to be deferred, an idle before the assertion would be the fix.

@@ -46,15 +46,22 @@
         return Robolectric.buildActivity(OpenMediaActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void audioPlaysAndPauses() throws Exception {
-        String url = host.backend.baseUrl() + "content/101/welcome.wav";
+    /**
+     * Opens url as online audio with playback already started.
+     */
+    private OpenMediaActivity playingAudio(String url) throws Exception {
         // The shadowed media player takes a clip's details from this registry, so the exact URL is
         // registered with a 1000 ms duration and no preparation delay before the screen opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         OpenMediaActivity activity = media("audio", "OnLinePath", url);
         // Running the main looper lets preparation finish and playback start.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void audioPlaysAndPauses() throws Exception {
+        OpenMediaActivity activity = playingAudio(host.backend.baseUrl() + "content/101/welcome.wav");
         assertTrue(activity.mediaPlayer.isPlaying());
         // The first Button in the window is the play-pause control; one click pauses playback and
         // relabels it Play.
@@ -93,4 +100,16 @@
         activity.findViewById(R.id.play_video_button).performClick();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aSecondClickResumesTheAudio() throws Exception {
+        OpenMediaActivity activity = playingAudio(host.backend.baseUrl() + "content/101/welcome.wav");
+        Button button = LoginActivityTest.find(activity.getWindow().getDecorView(), Button.class, null);
+        button.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // The same control resumes playback and no longer offers Play.
+        button.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse("Play".equals(button.getText().toString()));
+    }
 }
